Settings and help keys can only be used one constant at a time. Code that must go through every settings or help entry has to repeat the constant names itself. Code that gets a key back has no shared way to tell which group it belongs to or whether it is a key we define at all. New keys must also be formed by hand, with no guarantee they follow the group-dot-name form. I want each group to expose its keys as a read-only collection, plus helpers to build, classify and recognise these keys. Existing constant names and values must not change.

Today the class is a flat set of static final constants. The settings group is the string "settings", and four keys are derived from it: SETTINGS_NOTIFICATIONS, SETTINGS_AUTODOWNLOAD, SETTINGS_SUBSCRIPTIONS and SETTINGS_SURVEY. Each one is SETTINGS plus a literal such as ".survey". The help group works the same way with HELP and HELP_ABOUT_US, HELP_DEMO, HELP_CONTACT_US and HELP_FAQ. The javadoc on SETTINGS_NOTIFICATIONS already says this group-dot-name form holds for every key in both groups. Nothing in the class uses that rule, though. There is no collection of the keys in a group, no way to form a key from a suffix, and no way to work back from a key to its group.

That leaves a real gap for any screen that shows the settings or help entries. To list them, such code probably repeats the four constant names. When a fifth setting arrives, every such list has to be found and extended by hand. Code that receives one of these strings back faces the same problem. A stored preference name or a key passed between screens would be examples. Deciding whether it is a settings key, a help key, or something unknown means hard-coded comparisons against the individual constants or against the literal "settings.", which breaks the moment the group name changes.

I want the fix to live here, next to the constants, because this file already owns the naming rule. I'll add a read-only list per group, SETTINGS_KEYS and HELP_KEYS. Each sits directly under the keys it collects, so someone adding a key sees the list in the same place. I'll also extend the existing javadoc so it says plainly that a new key has to go into the list of its group. A few static helpers build on that: settingsKey and helpKey join a suffix onto the group with the separator, groupOf returns the group part of a key, and isSettingsKey and isHelpKey check membership in the lists.

The code suggests two other approaches, and I reject both. The first is a public static final String array. It would mirror the style of the file most closely, but any caller could overwrite an element, and the class header promises the class keeps no state. A list from Collections.unmodifiableList over Arrays.asList throws on any write, so that promise stays true. It does need imports for Arrays, Collections and List, which are all in the standard library.

The second is to turn the groups into enums. That would be tidier in isolation, but the whole app refers to these String constants by name, and their values are probably used as stored preference or screen keys. An enum would either break those callers or force a second parallel set of names. The constants keep their names and values exactly. SETTINGS_SURVEY is still "settings.survey", and because every piece of it is a constant expression, it stays a compile-time constant usable in switch labels.

The separator is the one literal the helpers share. I'll hold it in a private KEY_SEPARATOR set to ".". I leave the existing key initialisers as they are, with the dot inside the literal, so no value can drift. The helpers use KEY_SEPARATOR, which yields the same form. For example, settingsKey("survey") gives "settings.survey", which equals SETTINGS_SURVEY. helpKey("faq") gives "help.faq", which equals HELP_FAQ.

groupOf needs care at the edges. It looks for the first separator with indexOf. If there is none, or if the key starts with the separator, there is no group to name, so it returns null. It also returns null for a null key instead of throwing. So groupOf("settings.survey") is "settings", and groupOf("help.contactus") is "help". groupOf("auto_download"), groupOf("") and groupOf(".faq") are all null. A key like "settings.a.b" yields "settings", because only the first separator counts. groupOf only splits a string. It does not say the key is one we define, so "settings.unknown" still gives "settings".

For that stricter question I use the membership checks. isSettingsKey("settings.survey") is true and isSettingsKey("settings.unknown") is false. isHelpKey("help.faq") is true, while isSettingsKey("help.faq") is false. Passing null to either returns false, because contains on a list backed by Arrays.asList handles null by comparing with null rather than calling equals on it. At present none of these questions can be answered in one call. A caller would have to compare against each constant, and the answer would silently go stale when a key was added.

The two groups do not mix in the lists. SETTINGS_KEYS holds exactly the four settings keys in declaration order, and HELP_KEYS holds the four help keys in declaration order, so a screen that shows them in list order sees the same order the file declares. The lists sit after the constants they reference. Since those references are compile-time constants, initialisation order could not produce nulls in any case.

Other parts of the file stay as they are. That includes the flat keys such as AUTO_DOWNLOAD and FRAGMENT_SETTINGS, the numeric tab indices with their overlapping values, the public constructor, and the Jackson annotations on the class. The Jackson annotations do not affect the new members, because Jackson does not serialise static fields. The header comment needs one more sentence describing the group lists and helpers, because it currently presents the dot-join as the only thing said about these keys.

A test should fix a few things. Each list must equal the declared constants in order, and any attempt to add to or clear a list must throw UnsupportedOperationException. settingsKey and helpKey must reproduce every existing constant from its suffix. groupOf must return the right group for each listed key and null for null, for the empty string, for "auto_download" and for ".faq". Finally, the membership checks must accept each key in its own group, reject it in the other, and reject null.

@@ -1,12 +1,17 @@
 /*
  * Holds shared string keys, numeric indices and limits used across the app; every field is a
  * static final constant, so the class keeps no state. Setting and help keys are built by joining
- * their group name and a suffix with a dot.
+ * their group name and a suffix with a dot; each group also lists its keys in a read-only list,
+ * and static helpers build such keys, name their group and check whether a key is known.
  */
 package com.meltemex.dergilik.utils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -40,11 +45,17 @@
     /**
      * Evaluates to "settings.notifications". Every SETTINGS_ and HELP_ key follows this
      * group-dot-name form, so renaming SETTINGS or HELP changes every key derived from it.
+     * A new key must also be added to SETTINGS_KEYS or HELP_KEYS.
      */
     public static final String SETTINGS_NOTIFICATIONS =SETTINGS+".notifications";
     public static final String SETTINGS_AUTODOWNLOAD =SETTINGS+".autodownload";
     public static final String SETTINGS_SUBSCRIPTIONS =SETTINGS+".subscriptions";
     public static final String SETTINGS_SURVEY =SETTINGS+".survey";
+    /**
+     * Every settings key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> SETTINGS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_NOTIFICATIONS, SETTINGS_AUTODOWNLOAD, SETTINGS_SUBSCRIPTIONS, SETTINGS_SURVEY));
 
     /********** HELP ******/
     public static final String HELP ="help";
@@ -52,6 +63,11 @@
     public static final String HELP_DEMO =HELP+".demo";
     public static final String HELP_CONTACT_US =HELP+".contactus";
     public static final String HELP_FAQ =HELP+".faq";
+    /**
+     * Every help key above, in declaration order. The list is read-only.
+     */
+    public static final List<String> HELP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HELP_ABOUT_US, HELP_DEMO, HELP_CONTACT_US, HELP_FAQ));
 
     public static final String AUTO_DOWNLOAD="auto_download";
 
@@ -94,6 +110,54 @@
      public static final  int GENERAL_SEARCH_ACTIVITY =0;
 
     /**
+     * Separator between a group name and a key suffix, as used by every SETTINGS_ and HELP_ key.
+     */
+    private static final String KEY_SEPARATOR =".";
+
+    /**
+     * Builds a settings key from its suffix, e.g. "survey" gives "settings.survey".
+     */
+    public static String settingsKey(String name) {
+        return SETTINGS + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Builds a help key from its suffix, e.g. "faq" gives "help.faq".
+     */
+    public static String helpKey(String name) {
+        return HELP + KEY_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the group part of a group-dot-name key, e.g. "settings" for "settings.survey".
+     * Returns null for null, for a key without a separator and for a key starting with one.
+     */
+    public static String groupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(KEY_SEPARATOR);
+        if (index <= 0) {
+            return null;
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Returns true only for one of the keys in SETTINGS_KEYS.
+     */
+    public static boolean isSettingsKey(String key) {
+        return SETTINGS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true only for one of the keys in HELP_KEYS.
+     */
+    public static boolean isHelpKey(String key) {
+        return HELP_KEYS.contains(key);
+    }
+
+    /**
      * Public no-argument constructor; instances carry no data.
      */
     public Constants() {
